The two requests behind the trade-details screen each carry their own copy of the same response handling: dismiss progress, toast the reason phrase on a non-2xx status, toast the exception on a transport failure, otherwise hand the result to the fragment. Because the copies are separate, they can drift apart. Both copies also share a flaw: a 2xx response without a body crashes when the result is read. Every request here should go through one response path. An empty successful response should show the reason phrase like any other failed response, not bring the screen down.

Today uploadImgToken and createNewTurnover each enqueue an anonymous Retrofit Callback, and the two bodies match line for line. Each onResponse calls view.dismissProgress(). If response.isSuccessful() is false, it calls view.showToast(response.message()) and returns. Otherwise it reads response.body().getResult() and passes that to respUploadToken or respCreateNewTurnover. Each onFailure dismisses progress and toasts throwable.getMessage(). The only real differences are the body type parameter and the resp method that receives the result.

That duplication is the root of the weakness. The rules for what the fragment sees after a request live in two places. Any change to them, such as a different message or an extra check, has to be made twice. If a third request is added to this appointer, the natural move is to paste a third copy.

The duplication also copies a real bug into both places. The success branch dereferences response.body() without looking at it. Retrofit gives a null body for a 2xx whose payload is empty, for example a 204, or a 205 or an empty 200 depending on the converter. In that case the chained getResult() throws a NullPointerException on the main thread. Progress has already been dismissed, so the user sees no spinner and then the app fails. That is not a defensive null guard bolted on for its own sake: it is a status the response handling simply does not cover. An empty success means the same to the fragment as a failed status, because there is no result to show.

I plan to rewrite the response handling once, as a private abstract inner class, ResultCallback<T>, that implements Callback<ApiResponseBody<T>>. Its onResponse dismisses progress and reads the body into a local. If the status is not successful or the body is null, it toasts response.message() and returns. Otherwise it calls an abstract onResult(T) with body.getResult(). Its onFailure keeps today's dismiss-and-toast pair. Each call site then shrinks to an anonymous ResultCallback whose onResult calls the right resp method.

It is an inner class rather than a static nested one because it needs the appointer's view field, exactly as the anonymous callbacks use it now. A subclass reaching a field it inherits from BaseAppointer through the enclosing instance is the same access the current anonymous classes already rely on. I make it private because nothing outside this appointer should depend on it, so the public surface stays exactly uploadImgToken() and createNewTurnover(bean). The fragment calls those two and nothing else, and neither signature changes.

I considered a smaller route: keep both anonymous callbacks and add a body check to each. That fixes the crash but keeps two copies of the rules, which is the thing that let the gap appear in both places at once. I also considered a helper method that takes a Response and returns the result or null. That would still leave every call site writing its own dismiss, failure and toast calls, and it would merge "no result" with "result that happens to be null". An abstract callback keeps the decision about whether to deliver inside the shared code. A call site only says where a delivered result goes.

The template also keeps the order of effects the fragment sees today. Progress is dismissed first in both callbacks, before any toast or resp call, so a resp method that opens a dialog or navigates still runs with the spinner gone. The non-2xx case still toasts the reason phrase and delivers nothing. A transport failure still toasts the exception message and delivers nothing. Reading response.body() before the isSuccessful test is harmless, because it is a plain getter and for non-2xx statuses Retrofit returns null there anyway. The error body is not touched.

Take two example responses to the token request. A 500 with reason phrase "Internal Server Error" gives a toast reading "Internal Server Error" and no respUploadToken call, both today and after the change. A 204 with reason phrase "No Content" today passes isSuccessful, then throws a NullPointerException on response.body().getResult(), after progress is already gone. After the change it shows a toast reading "No Content" and respUploadToken is not called. createNewTurnover behaves the same way for those two responses, with respCreateNewTurnover in place of respUploadToken.

A body that is present but whose result is null is still passed through to onResult, just as today. Whether a successful envelope with an empty result is meaningful is a business question for the fragment, not something this shared path should decide. I keep the condition limited to the HTTP status and the presence of a body. A null throwable message on failure is also passed to showToast unchanged, as now.

Nothing about the requests themselves changes. uploadImgToken still sends Datas.getObjectToMap of a new UploadImgTokenReq. createNewTurnover still builds the same thirteen snake_case keys and sends them through Datas.getObjectToMapRetrofit with a new CommonReq, so the server receives identical parameters. The imports stay valid: Call and Response are still used in the shared class's method signatures, and Callback is what it implements.

Several comments have to follow the code. The file header currently says each method dismisses progress in either callback and forwards the result only on a 2xx status. I rewrite it to say the shared callback does this and that an empty body now shows a toast too. The comments that explained the non-2xx and transport-failure branches inside the anonymous classes move into the shared class's documentation, since the branches now live there. The note at the createNewTurnover result should say the result arrives only for a 2xx with a body.

A test with a mocked view and fake Response objects should pin down four cases for each request. A successful response with a body must call dismissProgress and then the resp method with the exact result object, and must not toast. A non-2xx response must dismiss, then toast response.message(), and must not call the resp method. A successful response with a null body must dismiss and toast the reason phrase rather than throw. A failure must dismiss and toast the throwable's message. Checking call order between dismissProgress and the other view calls keeps the spinner-first behaviour from drifting later.

@@ -1,9 +1,9 @@
 /*
  * Supports FillDataFragment in entering trade details. uploadImgToken fetches an image upload
  * token, and createNewTurnover submits the filled-in CreateNewDeliveryBean. Both methods show
- * progress, enqueue a Retrofit call, and dismiss progress in either callback. They forward the
- * body's result to a resp method only on a 2xx status; other statuses and transport failures show
- * a toast.
+ * progress and enqueue a Retrofit call whose callback is a ResultCallback. That callback dismisses
+ * progress in either case and forwards the body's result to a resp method only on a 2xx status with
+ * a body; other statuses, an empty body and transport failures show a toast.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -40,24 +40,11 @@
         view.showProgress();
         UploadImgTokenReq req = new UploadImgTokenReq();
         ServiceUtil.createService(APIService.class).uploadImgToken(Datas.getObjectToMap(req))
-                .enqueue(new Callback<ApiResponseBody<UploadTokenBean>>() {
+                .enqueue(new ResultCallback<UploadTokenBean>() {
 
                     @Override
-                    public void onResponse(Call<ApiResponseBody<UploadTokenBean>> call, Response<ApiResponseBody<UploadTokenBean>> response) {
-                        view.dismissProgress();
-                        // A non-2xx status shows the HTTP reason phrase, and no token reaches the
-                        // fragment.
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
-                        view.respUploadToken(response.body().getResult());
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody<UploadTokenBean>> call, Throwable throwable) {
-                        view.dismissProgress();
-                        view.showToast(throwable.getMessage());
+                    protected void onResult(UploadTokenBean result) {
+                        view.respUploadToken(result);
                     }
                 });
     }
@@ -85,25 +72,42 @@
         map.put("sign_money", bean.getSign_money());
         // The map and a new CommonReq pass through Datas.getObjectToMapRetrofit, whose result is
         // the argument to createNewTurnover.
-        ServiceUtil.createService(APIService.class).createNewTurnover(Datas.getObjectToMapRetrofit(new CommonReq(), map)).enqueue(new Callback<ApiResponseBody<turnoverIdBean>>() {
+        ServiceUtil.createService(APIService.class).createNewTurnover(Datas.getObjectToMapRetrofit(new CommonReq(), map)).enqueue(new ResultCallback<turnoverIdBean>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<turnoverIdBean>> call, Response<ApiResponseBody<turnoverIdBean>> response) {
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                // The turnoverIdBean result reaches respCreateNewTurnover only for a 2xx status.
-                view.respCreateNewTurnover(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<turnoverIdBean>> call, Throwable throwable) {
-                // A transport failure only dismisses progress and shows the exception message; no
-                // view state changes.
-                view.dismissProgress();
-                view.showToast(throwable.getMessage());
+            protected void onResult(turnoverIdBean result) {
+                // The turnoverIdBean result reaches respCreateNewTurnover only for a 2xx status
+                // with a body.
+                view.respCreateNewTurnover(result);
             }
         });
     }
+
+    /**
+     * Shared response handling for every request this appointer enqueues. Progress is dismissed
+     * first in both callbacks. A non-2xx status, or a 2xx status without a body, shows the HTTP
+     * reason phrase and nothing reaches the fragment. A transport failure only shows the exception
+     * message; no view state changes.
+     */
+    private abstract class ResultCallback<T> implements Callback<ApiResponseBody<T>> {
+
+        @Override
+        public void onResponse(Call<ApiResponseBody<T>> call, Response<ApiResponseBody<T>> response) {
+            view.dismissProgress();
+            ApiResponseBody<T> body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                view.showToast(response.message());
+                return;
+            }
+            onResult(body.getResult());
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponseBody<T>> call, Throwable throwable) {
+            view.dismissProgress();
+            view.showToast(throwable.getMessage());
+        }
+
+        /** Receives the result of a 2xx response with a body, after progress is dismissed. */
+        protected abstract void onResult(T result);
+    }
 }
